The root-view collector always sorts the roots it finds by ascending Z, even when the caller passes `canSort` as false. A parent traversal that asks for children in their natural order still gets them reshuffled. The header comment even says the flag is ignored. Roots should only be put in Z order when the caller allows sorting. Otherwise they should come back in the order their sessions were first seen. Z-ordered results must stay exactly as they are today, including the stable handling of equal Z values, so existing callers that allow sorting see no difference.

Today `collectRootViews` walks the registry's sessions and skips any whose view is null or not visible. It takes each remaining view's root and deduplicates roots by identity through an `IdentityHashMap`. It sorts while it collects: every new root is inserted into `roots` by stepping back past entries whose Z is strictly greater. `visit` calls this with no arguments and hands each root to the callback, so its `canSort` parameter has no effect at all. The header comment states this openly: "visit ignores its view and canSort arguments".

That is a real gap in the collector's own job. `visit` carries a `canSort` flag, and the collector is the one place that decides the order of the top-level roots. A caller that passes false probably does so because it already orders things itself, or because it needs the registry's order to be reproducible. Either way, Z ordering is forced on it. Because sorting is woven into the collecting loop, there is no way to get the unsorted sequence without duplicating the whole walk.

My plan is to pull the two concerns apart. Collecting becomes a plain first-seen pass: filter, dedupe, append. Sorting becomes a separate stable insertion sort over the finished list, applied only when asked. I add `collectRootViews(boolean sortByZ)` and keep the existing no-argument `collectRootViews()` delegating to it with true. That method is package-private, so same-package code or tests may call it, and it must keep returning Z-ordered roots. `visit` then passes `canSort` straight through.

I considered keeping the insert-while-collecting loop and just guarding the back-stepping with the flag. That would be fewer lines. But it leaves the sort rule buried inside the loop, and it keeps calling `ViewUtil.getZ` on already-placed roots again and again, once per comparison. A separate helper that reads each root's Z once into a parallel float array is easier to reason about. Every comparison for a given root then uses the same value, and the stability rule gets a single home with its own comment. It is still insertion sort, because the lists are tiny and stability matters more than asymptotics here.

I need the new sort to reproduce the old order exactly. The old loop inserts element i by stepping back while the previous element's Z is strictly greater than the new Z. The prefix it steps over is already sorted. That is exactly what a standard insertion sort does when it processes elements in the same order with the same `>` comparison. So the resulting permutation is identical, and this includes the NaN case. `NaN > z` and `z > NaN` are both false, so a NaN root stops the back-stepping in both versions and ends up in the same slot.

Here is an example with three roots A, B and C, found in that order with Z values 1, 0 and 1. Today, with either value of `canSort`, the callback sees B, A, C. With the new lines and `canSort` true it still sees B, A, C. With `canSort` false it sees A, B, C. A second case: if every root has Z 0, both paths give first-seen order, as they do now.

The edge cases stay as they are. When `SessionRegistry.getInstance()` returns null, the early return hands back an empty list before any sorting, so the callback is called zero times regardless of the flag. That comment stays true. Deduplication still happens before ordering, so a root shared by several sessions appears once. Its position is set by the first session that reached it, or by its Z when sorting. Empty and single-element lists skip the sort loop entirely, because the outer loop starts at index 1.

The header comment has to change, since it claims `canSort` is ignored. It will now say that `visit` ignores only its view argument and that `canSort` chooses between Z order and first-seen order. The old inline comment with the 1, 0, 1 example moves onto the sort helper, where it still describes the behaviour accurately. `toJson` and the `shouldHide` pass-through are untouched.

A test should pin down three things. First, with `canSort` true, roots of Z 1, 0, 1 arrive as second, first, third. Second, with `canSort` false, the same setup arrives in registry order. Third, the no-argument `collectRootViews()` still returns the sorted list. It is also worth checking that two sessions sharing a root produce one callback under both settings, and that a null registry produces none.

@@ -1,8 +1,9 @@
 /*
  * Finds the distinct root views of visible tracked-session views and orders them by ascending Z.
  * It hands each root to the callback with the wrapped delegate as the visitor for that subtree.
- * visit ignores its view and canSort arguments, and toJson reports zero bounds plus the collected
- * environment info.
+ * visit ignores its view argument; its canSort argument chooses between ascending Z order and the
+ * order in which roots were first seen. toJson reports zero bounds plus the collected environment
+ * info.
  */
 package app.tracking;
 
@@ -37,6 +38,14 @@
     }
 
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Collects the distinct roots of visible tracked views. When sortByZ is true they are ordered
+     * by ascending Z; otherwise they keep the order in which the registry first reached them.
+     */
+    ArrayList<View> collectRootViews(boolean sortByZ) {
         ArrayList<View> roots = new ArrayList<>();
         SessionRegistry registry = SessionRegistry.getInstance();
         // Without a registry there are no sessions, so visit calls the callback zero times.
@@ -57,21 +66,42 @@
                 continue;
             }
             seen.put(rootView, rootView);
-            float z = ViewUtil.getZ(rootView);
-            // Insertion sort that steps back only past strictly greater Z, so equal-Z roots stay
-            // in first-seen order. Example: Z values 1, 0, 1 end up as second, first, third.
-            int insertAt = roots.size();
-            while (insertAt > 0 && ViewUtil.getZ(roots.get(insertAt - 1)) > z) {
-                insertAt--;
-            }
-            roots.add(insertAt, rootView);
+            roots.add(rootView);
+        }
+        if (sortByZ) {
+            sortByAscendingZ(roots);
         }
         return roots;
     }
 
+    /**
+     * Insertion sort that steps back only past strictly greater Z, so equal-Z roots stay in
+     * first-seen order. Each root's Z is read once. Example: Z values 1, 0, 1 end up as second,
+     * first, third.
+     */
+    static void sortByAscendingZ(ArrayList<View> roots) {
+        int count = roots.size();
+        float[] zs = new float[count];
+        for (int i = 0; i < count; i++) {
+            zs[i] = ViewUtil.getZ(roots.get(i));
+        }
+        for (int i = 1; i < count; i++) {
+            View current = roots.get(i);
+            float z = zs[i];
+            int insertAt = i;
+            while (insertAt > 0 && zs[insertAt - 1] > z) {
+                roots.set(insertAt, roots.get(insertAt - 1));
+                zs[insertAt] = zs[insertAt - 1];
+                insertAt--;
+            }
+            roots.set(insertAt, current);
+            zs[insertAt] = z;
+        }
+    }
+
     @Override
     public void visit(View view, JSONObject parentAnchor, NodeCallback callback, boolean canSort, boolean shouldHide) {
-        ArrayList<View> roots = collectRootViews();
+        ArrayList<View> roots = collectRootViews(canSort);
         for (View root : roots) {
             callback.onNode(root, delegate, parentAnchor, shouldHide);
         }
